On the history illness screen, a tap on any row immediately sends that record's content back and closes the screen. The doctor has no chance to read the full text first, and a mistaken tap means opening the screen again. Let the screen that opens it ask for a preview step: the tapped record is shown in full, and it is returned only after the doctor confirms. Cancelling keeps the list open. A record without text should offer nothing to confirm. An open preview should survive rotation. Openers that do not ask for the preview must keep today's one-tap behaviour.

Today the whole selection is decided by the click lambda that `initView` passes to `HistoryIllnessAdapter`. It calls `setResult` with `RESULT_OK`, puts `t.case_content` under the "DESC" extra and calls `finish()`. Nothing happens between the touch and the return, so the first row touched is the one that the opening screen receives, whether or not the doctor has read it.

That is convenient when the row already says enough, but case content is free text and can be long. A row in a list probably shows only part of it, although the row layout still has to be checked for that. Either way, a doctor who taps the wrong record only finds out after the screen has closed, and then has to open the list again and find the right record.

I want the preview to be an option and not the new default. `HealthHistoryClickCallback` calls `HistoryIllnessActivity.start(activity)`, while `PhysicianVisitsActivity` builds its own `Intent` for the class and passes `REQUEST_CODE` itself. Both rely on a single tap bringing them a result. An extra that defaults to false covers both routes: the first gets false from the default argument, and the second never sets the extra, so `getBooleanExtra` falls back to false.

On the `start` side, the option becomes a second parameter named `preview` with a default value, which keeps the existing Kotlin call compiling unchanged. I add `@JvmOverloads` so that the one-argument form also remains for any Java code that calls it. The extra's key is public as `EXTRA_PREVIEW`, because a screen that builds its own `Intent` needs a way to ask for the preview without going through `start`.

For the preview itself I choose the platform `AlertDialog`. A separate detail activity would need its own layout and a second result to pass through, which is a lot for showing one string and asking one question. Expanding the row in place would move the work into the adapter and its item layout, and it would still leave open how the doctor confirms. A dialog has a message area that scrolls for long text, and its two buttons match the two outcomes.

Returning the result now happens from two places, the direct tap and the confirm button, so I move it into `returnContent`. Both paths then set the same result code and the same "DESC" extra before finishing, and the opening screen cannot tell which path was used. The parameter is a nullable `String`, so a missing `case_content` still goes back on the direct path as it does now. I am assuming that `case_content` is a string, which its use as a description makes very likely.

A record whose content is empty or only whitespace needs its own treatment in the preview. An empty dialog with a confirm button would look broken, and confirming it would return nothing useful. So `showPreview` shows a short message saying that the record has no text and leaves out the positive button, which leaves only cancel. The direct path does not get this check, because openers that have not asked for the preview should keep receiving exactly what they receive today.

Rotation is the less obvious part. A dialog created with `AlertDialog.Builder` is not restored when the activity is recreated, and if it is still showing when the activity is destroyed, its window leaks. I therefore keep the previewed text in `previewContent`, write it out in `onSaveInstanceState`, and let `onCreate` open the preview again if a value comes back. `onDestroy` dismisses the old dialog. The saved state is written before `onDestroy` runs, so the dismiss listener cannot clear the text before it has been stored.

This gives `previewContent` a precise meaning: null means that no preview is open, and an empty string means that the open preview belongs to a record without text. Because null is converted to an empty string on the way in, the message about missing text also survives a rotation. The same field stops two dialogs from stacking when two rows are tapped quickly, since `showPreview` returns early while it is not null. The dismiss listener sets it back to null after cancel, the back key or a touch outside the dialog.

I store the text and not the row's position. The list can be reloaded while the preview is open, and after a recreation the rows have to arrive again before any position would mean anything. With the text captured when the row is tapped, the confirm button returns exactly what the doctor has read, whatever happens to the list behind it. One thing still to check is how the loading indicator looks if it appears while a restored preview is on screen.

Take a record whose `case_content` is "头痛三天". Under the present lines a tap returns "DESC" = "头痛三天" and finishes, and without the option the new lines do the same. With the option on, the tap opens a dialog containing "头痛三天"; "使用" returns that same value and closes the screen, while "取消" leaves the list open with no result set. For a record whose content is "", the present lines return an empty "DESC" straight away. With the option on, the dialog says "该记录没有病情内容" and offers only "取消".

Tests should first pin down that launching without the extra still returns the content after one tap, since existing openers depend on it. With the extra set, they should check that a tap does not finish the activity, that confirming returns `RESULT_OK` with the full text under "DESC", and that cancelling allows another row to be previewed. Recreating the activity with a preview open should bring the same text back, and doing so after cancelling should bring back no dialog. A blank record should have no confirm button, both before and after recreation.

@@ -5,12 +5,15 @@
  * starts observing the view model's results. Each result passes through processResult, which shows
  * and hides the loading state, steps page back on failure, and on success replaces or extends the
  * rows. The page field is shared by the listener and the result handler, which reads it to tell a
- * first page from a later one.
+ * first page from a later one. When the opener asks for a preview, a tapped record is shown in
+ * full first and handed back only on confirmation, and onCreate reopens a preview that was open
+ * when the activity was recreated.
  */
 package com.selrero.perfectdoc.app.doctor.activity.clinic
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,12 +40,24 @@
         const val REQUEST_CODE = 10001
 
         /**
+         * Intent extra for the preview step. Without it a tap returns the record at once.
+         */
+        const val EXTRA_PREVIEW = "PREVIEW"
+
+        private const val STATE_PREVIEW_CONTENT = "preview_content"
+
+        /**
          * 启动
+         *
+         * With [preview] set, a tapped record is shown in full first and returned only after the
+         * user confirms it.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, preview: Boolean = false) {
             // The context must be an Activity, because the cast throws otherwise; the result
             // reaches that activity's onActivityResult under REQUEST_CODE.
             val starter = Intent(context, HistoryIllnessActivity::class.java)
+            starter.putExtra(EXTRA_PREVIEW, preview)
             (context as Activity).startActivityForResult(starter, REQUEST_CODE)
         }
     }
@@ -56,6 +71,14 @@
     private lateinit var historyIllnessAdapter: HistoryIllnessAdapter
 
     /**
+     * Text of the record in the open preview, empty for a record without text, or null while no
+     * preview is open.
+     */
+    private var previewContent: String? = null
+
+    private var previewDialog: AlertDialog? = null
+
+    /**
      * The adapter holds this same list, so rows are changed in place here and then announced with
      * notifyDataSetChanged.
      */
@@ -63,11 +86,15 @@
 
     private fun initView() {
         setTitle("历史病情")
-        // Tapping a row returns its case_content under the "DESC" extra with RESULT_OK and closes
-        // the screen.
+        val preview = intent.getBooleanExtra(EXTRA_PREVIEW, false)
+        // Tapping a row opens the preview if the opener asked for it, and otherwise returns the
+        // record's case_content right away.
         historyIllnessAdapter = HistoryIllnessAdapter(cases) { _, t, _ ->
-            setResult(RESULT_OK, Intent().putExtra("DESC", t.case_content))
-            finish()
+            if (preview) {
+                showPreview(t.case_content)
+            } else {
+                returnContent(t.case_content)
+            }
         }
 
         binding.recyclerView.adapter = historyIllnessAdapter
@@ -109,6 +136,48 @@
         initView()
         setupRefresh()
         observeData()
+        savedInstanceState?.getString(STATE_PREVIEW_CONTENT)?.let { showPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_CONTENT, previewContent)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity's window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the content under the "DESC" extra with RESULT_OK and closes the screen.
+     */
+    private fun returnContent(content: String?) {
+        setResult(RESULT_OK, Intent().putExtra("DESC", content))
+        finish()
+    }
+
+    /**
+     * Shows the whole content and returns it only when the user confirms. A record without text
+     * offers nothing to confirm.
+     */
+    private fun showPreview(content: String?) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (previewContent != null) return
+        val text = content.orEmpty()
+        previewContent = text
+        val builder = AlertDialog.Builder(this)
+            .setTitle("病情预览")
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { previewContent = null }
+        if (text.isBlank()) {
+            builder.setMessage("该记录没有病情内容")
+        } else {
+            builder.setMessage(text)
+                .setPositiveButton("使用") { _, _ -> returnContent(text) }
+        }
+        previewDialog = builder.show()
     }
 
     private fun onDataStatusChanged(viewStatus: ApiResult<HistoryCaseBean>) {
